A subclass whose urlPath already carries its own query parameters gets a malformed request URL today, because the shared form data is always joined with a second "?". Such paths should work, with the shared fields added to the query that is already there.

buildRequest flattens the shared fields and the subclass's postBody fields with Json.jsonToForm. It then builds the URL by joining the base (m2mss.base_url or "https://" plus baseUrl()), urlPath(), a literal "?", and formData. That is fine while urlPath() is a bare path. A subclass that wants a fixed parameter baked into its path breaks it. For example, urlPath() "/v1/scan?mode=full" with formData "inst_id=abc&pub_uid=u1" becomes ".../v1/scan?mode=full?inst_id=abc&pub_uid=u1". The server then probably reads mode as "full?inst_id=abc", and the instance id is lost. Today the only way to add such a parameter without overriding buildRequest is to put it into the JSONObject in postBody. That is awkward for values that really belong to the endpoint's address.

I keep the rule in one small static helper that takes the URL and the form data and picks the separator. With no "?" in the URL, it appends "?" plus formData, exactly as today. When a query is already present, it joins with "&". If the URL already ends in "?" or "&", it just appends formData, so no empty parameter appears. The url line in buildRequest calls this helper instead of concatenating. The alternative is to make subclasses strip their query and move it into postBody. That pushes the same concern into every subclass, and a path-level parameter would then also pass through jsonToForm's encoding, which it does not need.

The helper is protected static, so a subclass that overrides buildRequest could reuse it. SSRequest calls super.buildRequest(builder) and reads the resulting HttpUrl. For its plain paths it keeps getting the same URL as before. I deliberately leave the empty-formData case alone: a URL without "?" still gets "?" plus whatever jsonToForm returns, so nothing changes for current requests.

A test should pin down three cases. "/v1/products" with "a=1" gives "/v1/products?a=1", unchanged. "/v1/scan?mode=full" with "a=1" gives "/v1/scan?mode=full&a=1". "/v1/scan?" with "a=1" gives "/v1/scan?a=1". The comment above the url line should now also mention how the query is joined.

@@ -74,8 +74,9 @@
 
         Log.NETWORK.v(logTag, this.getClass().getSimpleName() + ":Request body: " + formData);
 
-        // Build the request; the system property m2mss.base_url, when set, replaces "https://" + host
-        builder.url(System.getProperty("m2mss.base_url", "https://" + baseUrl()) + urlPath() + "?" + formData);
+        // Build the request; the system property m2mss.base_url, when set, replaces "https://" + host.
+        // A urlPath that already carries a query gets the form data joined with "&" instead of "?".
+        builder.url(withQuery(System.getProperty("m2mss.base_url", "https://" + baseUrl()) + urlPath(), formData));
 
         // The body is null because every field travels in the URL query built above.
         builder.method("GET", null);
@@ -91,4 +92,16 @@
 
         super.parseJson(json);
     }
+
+    /**
+     * Joins formData onto url as query parameters. A url without "?" gets "?" + formData; a url
+     * that already has a query is extended with "&", or directly when it already ends in "?" or "&".
+     */
+    protected static String withQuery(String url, String formData) {
+        if (url.indexOf('?') < 0)
+            return url + "?" + formData;
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + formData;
+        return url + "&" + formData;
+    }
 }
